Every unlock shows the usage tip for the app in front, even when the same tip appeared only moments ago. Someone who unlocks several times in a minute while staying in one app sees the same overlay again and again, and it turns from a useful nudge into noise. The launcher needs a way to hold back a repeated tip for the same app for a chosen time. When nothing is configured, the tip must still show on every unlock as it does today. A different app must still get its own tip right away.

Today the unlock path is simple. On ACTION_USER_PRESENT the receiver records usage, counts a pickup and calls showAppTip. That method checks the overlay permission and asks ForegroundAppHelper for the package in front. It reads that package's seconds for today from UsageStatsProvider.getAppSeconds(context, 0) and calls floatWindow.showTip whenever the value is not null. Nothing remembers that a tip was shown, so each unlock repeats it. The pickup count is meant to go up on every unlock, but the tip has no reason to follow that rhythm.

The natural home for the fix is the receiver itself. It is the one place that knows an unlock has happened and which app is in front. UsageFloatWindow renders the tips it is handed, and making it refuse a tip would hide a policy inside the window class. So the receiver keeps a small map from package name to the time of that package's last tip. It also gets a configurable interval, set through a public setTipInterval(long). The Launcher already holds the receiver in its usageReceiver field, so it can call the setter right after register(Context) without any change to register's signature. Every existing caller keeps compiling, and so does the test that registers the receiver and inspects floatWindow and overlayWindow.

I thought about remembering only the last package rather than a map. But alternating between two apps would then reset the memory each time, and A's tip would come back immediately after B's. A per-package map follows the wording of the need: "the same app" is held back, and other apps are not. The map is bounded by the number of apps that ever get a tip, which is small, so I see no need for eviction.

The default interval is 0, and a value of 0 disables the hold-back completely through the tipIntervalMillis > 0 guard. That keeps today's behaviour for anyone who never calls the setter, including the existing tests. Negative values are clamped to 0 with Math.max rather than rejected with an exception, because "no waiting" is the only sensible reading of a negative wait. The timestamp is only stored after floatWindow.showTip has run. If the seconds lookup returns null and no tip appears, a later unlock is not wrongly suppressed.

The wall clock can jump backwards, for example when the user changes the time. With a plain now - lastTip < interval test, a negative difference would hold the tip back until the clock caught up again, possibly for hours. So the check also requires now >= lastTip, and a clock that went backwards simply lets the tip through. I use System.currentTimeMillis() because it is what the rest of the usage code most likely deals in, and elapsed time across a reboot is irrelevant here. The receiver is re-created by register anyway, which starts with an empty map.

The check sits before the getAppSeconds call. A held-back tip then no longer costs a provider query on every unlock, which is a small bonus. The showAppTip javadoc and the class javadoc both mention the interval, so neither comment goes stale. The only new imports are java.util.HashMap and java.util.Map.

Here is an example with setTipInterval(60000) and "com.example.reader" in front with 120 seconds today. At an unlock at time 1,000,000 both the old and the new code show the tip, and the new code records 1,000,000. At the next unlock at 1,030,000 the old code shows the tip again, but the new code sees 30,000 < 60,000 and returns early. At 1,070,000 the difference is 70,000, so the tip shows and the recorded time moves forward. If another app came to the front at 1,030,000 instead, it has no entry in the map and its tip shows at once. If the clock were set back so that now is 900,000, now >= lastTip fails and the tip shows as well.

A test should pin down these cases. With the default interval, two unlocks in a row both call showTip. With a positive interval, the second unlock for the same package does not, while a different package still does. A negative interval behaves like 0. A null seconds value leaves no entry, so the next unlock can still show the tip.

@@ -14,12 +14,16 @@
 import app.overlay.UsageAccessHelper;
 import app.util.PermissionUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Runs the usage tracking: the screen going on and off starts and stops it, an unlock counts a
  * pickup and shows the tip for the app in front. The usage-access setting tip broadcasts (sent when
  * the user is taken to that system screen, and when he returns) show and hide the overlay that
  * guides him there; back with access granted, he is shown the usage pages (TipsSetting). The
- * launcher registers it once with register(Context).
+ * launcher registers it once with register(Context); with setTipInterval(long) it can keep the tip
+ * for the same app from coming back on every quick unlock.
  */
 public class UsageReceiver extends BroadcastReceiver {
 
@@ -28,6 +32,11 @@
 
     public UsageFloatWindow floatWindow;
     public OverlayWindow overlayWindow;
+
+    /** Minimum time between two tips for the same app; 0 shows the tip on every unlock. */
+    private long tipIntervalMillis;
+    /** When the tip was last shown, by package (System.currentTimeMillis()). */
+    private final Map<String, Long> lastTipTimes = new HashMap<>();
 
     /**
      * Loads today's counters (tracking runs from here) and registers for the broadcasts.
@@ -51,6 +60,15 @@
     public void unregister(Context context) {
         floatWindow.stopTracking();
         context.getApplicationContext().unregisterReceiver(this);
+    }
+
+    /**
+     * Holds back the tip for an app that was already tipped less than intervalMillis ago, so that
+     * quick unlocks in a row do not show the same tip again. 0 (the default) shows it every time;
+     * a negative interval is taken as 0.
+     */
+    public void setTipInterval(long intervalMillis) {
+        tipIntervalMillis = Math.max(0L, intervalMillis);
     }
 
     @Override
@@ -83,7 +101,8 @@
     }
 
     /**
-     * The tip for the app in front, with its time today; the overlay needs the permission.
+     * The tip for the app in front, with its time today; the overlay needs the permission. Not
+     * shown again for the same app within the tip interval.
      */
     public void showAppTip(Context context) {
         if (!PermissionUtils.canDrawOverlays(context)) {
@@ -93,9 +112,17 @@
         if (packageName == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        Long lastTip = lastTipTimes.get(packageName);
+        // A clock set back lets the tip through rather than holding it back until it catches up.
+        if (tipIntervalMillis > 0 && lastTip != null && now >= lastTip
+                && now - lastTip < tipIntervalMillis) {
+            return;
+        }
         Long seconds = UsageStatsProvider.getAppSeconds(context, 0).get(packageName);
         if (seconds != null) {
             floatWindow.showTip(packageName, seconds);
+            lastTipTimes.put(packageName, now);
         }
     }
 }
